The pair quicksort's partition step is hard to read. Its "goes left of the pivot" test compares bitwise-negated values, so the `<` means the opposite of what it looks like. The pivot guard is written as a negation test against `Integer.MIN_VALUE`. Keys and values are swapped in hand-written three-line blocks that repeat. The sort should read as plainly as it behaves, with no change to its ordering or results.

Today `quickSortPairs` moves the middle entry to `high` with six hand-written assignments, three for keys and three for values. It sets `tieBreak` from `~pivot == Integer.MIN_VALUE`. It then sets `left = ~(pivot + (x & tieBreak))` and `right = ~keys[x]` and swaps when `left < right`. Bitwise NOT reverses order: `~a < ~b` holds exactly when `a > b`. So the real test is "keys[x] is less than pivot plus the tie offset", but the code shows the reverse relation. In the same way, `~pivot == Integer.MIN_VALUE` is just `pivot == Integer.MAX_VALUE`. That is what the comment above it already says, and the code should say it too. A reader has to undo both tricks before trusting the partition.

I will write the comparison directly as `left = keys[x]` and `right = pivot + (x & tieBreak)`. The `left < right` test then keeps its meaning without inversion. I keep the `left`/`right` variables rather than folding the test into an `if`. The bound branch also assigns them (`store + 1` and `high`) and shares the same `if (left < right)`, so the loop structure and the `flowFlag` handling stay as they are. For the swaps I add a small private `swapEntries(int[], int, int)`. The mid/high exchange and the exchange inside the partition become one call per array. I leave the final pivot placement alone. It writes the saved `pivot` and `pivotValue` back rather than doing a true swap, and that is clearer as it stands.

For the mid/high exchange, the pivot is read after the swap as `keys[high]`, and `pivotValue` as `values[high]`. Those are the same values the old code captured from `keys[mid]` and `values[mid]` before swapping. Overflow behaves as before. The only sum involving a key, `pivot + (x & tieBreak)`, can overflow only when the pivot is `Integer.MAX_VALUE` and the offset is 1, and `tieBreak` is 0 in exactly that case. The old version also computed this sum before negating it, so nothing new is exposed. An index fault inside the helper is still a `RuntimeException` thrown within the `try`. It is wrapped by `ExceptionWrapper.wrap` with the same message parts.

Two worked cases. With keys {5, 3} over 0..1, mid is 0, and after the exchange the keys are {3, 5} with pivot 5 and tieBreak 1. At x = 0 the old lines give left = ~5 = -6 and right = ~3 = -4, so -6 < -4 and the entry stays left. The new lines give left = 3 and right = 5 with the same outcome, and the array ends as {3, 5}. With a pivot of `Integer.MAX_VALUE`, the old guard sees `~pivot` equal to `Integer.MIN_VALUE` and the new guard sees `pivot == Integer.MAX_VALUE`. Both choose tieBreak 0.

The existing test already sorts parallel arrays end to end with check value -16351. It is worth adding cases for duplicate keys equal to the pivot, which exercise the `x & tieBreak` offset. A case with a key of `Integer.MAX_VALUE` is also worth adding. A case checking that each value still travels with its key would confirm that both `swapEntries` calls use matching indices. `getTileDetail` is untouched.

@@ -17,14 +17,12 @@
       {
         int mid = (low + high) / 2;
         int store = low;
-        int pivot = keys[mid];
-        keys[mid] = keys[high];
-        keys[high] = pivot;
-        int pivotValue = values[mid];
-        values[mid] = values[high];
-        values[high] = pivotValue;
+        swapEntries(keys, mid, high);
+        swapEntries(values, mid, high);
+        int pivot = keys[high];
+        int pivotValue = values[high];
         // no tie-breaking offset when the pivot is Integer.MAX_VALUE, so the sum cannot overflow
-        int tieBreak = ~pivot == Integer.MIN_VALUE ? 0 : 1;
+        int tieBreak = pivot == Integer.MAX_VALUE ? 0 : 1;
         int x = low;
         boolean checkBound = flowFlag == 0;
         while (true)
@@ -48,17 +46,13 @@
           }
           else
           {
-            left = ~(pivot + (x & tieBreak));
-            right = ~keys[x];
+            left = keys[x];
+            right = pivot + (x & tieBreak);
           }
           if (left < right)
           {
-            int keyTemp = keys[x];
-            keys[x] = keys[store];
-            keys[store] = keyTemp;
-            int valueTemp = values[x];
-            values[x] = values[store];
-            values[store] = valueTemp;
+            swapEntries(keys, x, store);
+            swapEntries(values, x, store);
             store += 1;
           }
           x++;
@@ -73,6 +67,13 @@
     {
       throw ExceptionWrapper.wrap(e, new StringBuffer(errorParts[1]).append(low).append(',').append(high).append(',').append(keys != null ? errorParts[0] : errorParts[2]).append(',').append(values != null ? errorParts[0] : errorParts[2]).append(',').append(check).append(')').toString());
     }
+  }
+  
+  private static void swapEntries(int[] array, int i, int j)
+  {
+    int temp = array[i];
+    array[i] = array[j];
+    array[j] = temp;
   }
   
   static final TileInfo getTileDetail(int plane, int x, int y)
